The CRL test puts two keys into the shared static VerEncryptUI.prop and never takes them out. The header comment even warns that they stay set for later tests in the same JVM. Any test that runs afterwards sees an extra CRL configuration it never asked for, so results can depend on test order. The test should leave the properties as it found them, even when it fails.

Today crlCheckMarksTheRevokedRecipient calls VerEncryptUI.prop.setProperty twice. "PROVA" gets the quoted CA issuer, and "PROVA_CRL" gets the file URL of a CRL that revokes LUIGI. Nothing undoes this. Because prop is static, both keys stay for the life of the JVM. Any later test in this class or elsewhere that builds a VerEncryptUI and ticks the CRL box would probably check against this test CRL. The header comment states this leak as a known fact, so it is a real gap and not a guess. JUnit's method order is deterministic but not declared, so the side effect also makes the suite order-sensitive.

The fix is to record what the two keys held before the test, then put that back in a finally block. That way an assertion failure in the middle of the test also leaves prop clean. I read the previous values with getProperty, since prop is probably a java.util.Properties, given the setProperty calls. Restoring needs two cases. If a key was absent, it has to be removed, because setting it to some value would still leave a key the test invented. If it existed, its old value goes back. A small private helper holds that choice so it is not written twice. I pass it the key and the saved value.

I considered clearing prop entirely after the test, or swapping in a fresh Properties object. Both would wipe whatever VerEncryptUI loaded at startup for other tests, and swapping the field may not even be possible from here. I also considered an @AfterEach method, but it would run after every test in the class. It would also need the saved values stored in fields, which spreads a concern that belongs to one test. Wrapping just this test keeps the cleanup next to the setup it undoes.

The assertions stay exactly as they are: "1001 VALID" for row 0 and "1002 REVOKED" for row 1. The setup lines keep their order inside the try block. The header comment becomes false once the keys are restored, so it has to say that the test now puts back the earlier values. One edge case: getProperty also looks at defaults. If "PROVA" only came from a defaults table, restoring would set it explicitly with the same value. That looks the same to any reader of getProperty, so it is harmless.

For example, if prop had no "PROVA" and no "PROVA_CRL" before the test, then today both keys remain afterwards with the issuer string and the CRL URL. After the change, both getProperty calls return null, so both keys are removed at the end. If "PROVA" held some earlier value X, today it ends up overwritten with the test issuer. After the change it holds X again once the test finishes, whether the assertions pass or throw.

@@ -3,8 +3,8 @@
  * rows they add to a VerEncryptUI table model. Calling run() directly means the rows are there
  * when it returns. By the assertions, column 0 holds the file name, 1 the serial, 2 the holder's
  * name, 3 the email, 4 the expiry, 5 the status or error, 6 the issuer, 7 the CRL result and 8 the
- * path. The CRL test writes into the static VerEncryptUI.prop, which stays set for later tests in
- * the same JVM.
+ * path. The CRL test sets two keys in the static VerEncryptUI.prop and puts back their earlier
+ * values when it ends, so later tests in the same JVM do not see its CRL.
  */
 package zalmeno.verencrypt.manager;
 
@@ -139,18 +139,39 @@
 		assertEquals(0, ui.getModel().getRowCount());
 	}
 
+	/**
+	 * Puts back the value key had in VerEncryptUI.prop before a test changed it, removing the key
+	 * when it had none.
+	 */
+	private static void restore(String key, String previous) {
+		if (previous == null) {
+			VerEncryptUI.prop.remove(key);
+		} else {
+			VerEncryptUI.prop.setProperty(key, previous);
+		}
+	}
+
 	@Test
 	void crlCheckMarksTheRevokedRecipient() throws Exception {
-		// The key PROVA holds the quoted issuer and PROVA_CRL the file URL of a CRL revoking
-		// LUIGI, the pairing that checkCRL is expected to use.
-		VerEncryptUI.prop.setProperty("PROVA", "\"" + TestPki.CA_ISSUER + "\"");
-		VerEncryptUI.prop.setProperty("PROVA_CRL", TestPki.crl(new File(TestPki.DIR, "prova.crl"), TestPki.LUIGI).toURI().toString());
-		File p7e = TestPki.encrypted(new File(TestPki.DIR, "crl/doc.p7e"), TestPki.MARIO, TestPki.LUIGI);
-		VerEncryptUI ui = new VerEncryptUI(null, TestPki.URL);
-		// The test expects column 7 to be filled from the CRL only with this box selected.
-		ui.getjCheckCRL().setSelected(true);
-		new FileManager(ui, p7e).run();
-		assertEquals("1001 VALID", ui.getModel().getValueAt(0, 1) + " " + ui.getModel().getValueAt(0, 7));
-		assertEquals("1002 REVOKED", ui.getModel().getValueAt(1, 1) + " " + ui.getModel().getValueAt(1, 7));
+		// The earlier values are saved so the finally block can restore them even when an
+		// assertion fails.
+		String previousIssuer = VerEncryptUI.prop.getProperty("PROVA");
+		String previousCrl = VerEncryptUI.prop.getProperty("PROVA_CRL");
+		try {
+			// The key PROVA holds the quoted issuer and PROVA_CRL the file URL of a CRL revoking
+			// LUIGI, the pairing that checkCRL is expected to use.
+			VerEncryptUI.prop.setProperty("PROVA", "\"" + TestPki.CA_ISSUER + "\"");
+			VerEncryptUI.prop.setProperty("PROVA_CRL", TestPki.crl(new File(TestPki.DIR, "prova.crl"), TestPki.LUIGI).toURI().toString());
+			File p7e = TestPki.encrypted(new File(TestPki.DIR, "crl/doc.p7e"), TestPki.MARIO, TestPki.LUIGI);
+			VerEncryptUI ui = new VerEncryptUI(null, TestPki.URL);
+			// The test expects column 7 to be filled from the CRL only with this box selected.
+			ui.getjCheckCRL().setSelected(true);
+			new FileManager(ui, p7e).run();
+			assertEquals("1001 VALID", ui.getModel().getValueAt(0, 1) + " " + ui.getModel().getValueAt(0, 7));
+			assertEquals("1002 REVOKED", ui.getModel().getValueAt(1, 1) + " " + ui.getModel().getValueAt(1, 7));
+		} finally {
+			restore("PROVA", previousIssuer);
+			restore("PROVA_CRL", previousCrl);
+		}
 	}
 }
